On the see-more list a failed load looks exactly like a list with no items, and a failed refresh wipes the rows the user was already reading. The screen has no way to tell loading, empty and failed apart, so it cannot offer a sensible message or a retry. Starting a second load while one is running also lets whichever answer comes last win, even if it is the older one. Keep the rows of the same list when its refresh fails, let the screen know how the load stands, and let only the latest load count.

Today load() has two outcomes and both end in the same place. On success feedItems gets one FeedMoreRow per item, and on failure it gets emptyList(). An observer of feedItems therefore receives the same value for "the server says there is nothing here" and "the request did not get through". The error itself is dropped, since the failure lambda never looks at it. The comment on load() says the empty list is there partly to stop the refresh spinner, so the emission on failure has a purpose I must preserve; it is the content of that emission that is wrong.

The harm is plainest on a refresh. Say feedItems holds three rows and the user pulls to refresh with no connection. Under the present lines the failure sets feedItems to an empty list and three perfectly good rows vanish. With the new lines feedItems is set again to the three rows it holds, and loadState becomes Failed(error, hasRows = true). The spinner should still stop, because LiveData notifies its observers on every set, even when the value is the same list.

A first load that fails is the other case. There is nothing to keep, so feedItems still gets an empty list, as it does now, but loadState is Failed(error, hasRows = false). A successful load of no items gives the same empty feedItems with loadState Empty. Those two are indistinguishable at present, and they call for different screens: one wants a retry, the other a plain "nothing here".

I considered putting the outcome into feedItems itself by wrapping the rows in Resource, the way feeds wraps the result of a wish removal. That would change the type of a public property that the screen probably observes, and it would mix the rows with the status of fetching them. Reusing feeds is worse, because it is documented as the outcome of the removal request and a load failure arriving there would be taken for a failed removal. A separate loadState beside feedItems leaves both as they are, and a screen that ignores it still compiles and still gets its rows.

Keeping rows is only right when they belong to the list being loaded. feedMoreType is a mutable property, so the view model can be pointed at another list before the next load(). If the recommended items of one category were on screen and the load for a different list fails, leaving the old rows up would be misleading. So I remember the type whose items were last put into feedItems and keep rows only if the failing load has an equal type. If some of the types do not define equality and the screen builds a new instance each time, the comparison simply fails and the list empties as it does today, which is a safe fallback.

For the kept rows I read feedItems.value at the moment of failure and do not hold a private copy of the last loaded rows. feedItems is public and mutable, and the heart click handler does get hold of this view model, so other code may well take a row out after a wish is removed. A private copy would bring that row back after a failed refresh. Reading the current value respects whatever the list has become since.

The overlap needs care too. Each call to load() adds another subscription to disposables and leaves earlier ones running. If the first request takes five seconds and the second takes one, the second answer is shown and then overwritten by the first, possibly for a type that is no longer selected. I keep the running load in currentLoad and take it out of disposables before starting the next; CompositeDisposable.remove also disposes what it removes. A SerialDisposable placed once inside disposables looks neater, but disposables is public, and if anyone clears it the serial one would be dead and every later load would be cancelled on arrival. Registering each load anew avoids that, and onCleared() keeps working through the same composite.

Since the type now matters both for the request and for the decision about rows, load() reads feedMoreType once and hands it to request(), which takes it as a parameter. Otherwise the property could change while a request is in flight, and the answer would be credited to the wrong list. The mapping from type to API call stays the same.

Order and threading deserve a word. When a load ends, feedItems is set first and loadState second, so whoever reacts to Loaded, Empty or Failed finds the matching rows in place. Loading is set directly inside load(), which means load() has to be called on the main thread; a screen's refresh handler probably does that already, but any other caller still has to be checked. The constructor is untouched, so the injector that builds the view model from the items API and the use case is not affected.

A test should run the schedulers synchronously and pin these cases: a successful load with items gives Loaded, and one without gives Empty; a failed first load gives an empty list and Failed with hasRows false; a failed refresh emits the earlier rows again with hasRows true; a failure after switching to a different type empties the list. One more should start two loads, answer the second and then the first, and check that feedItems still holds the second answer.

@@ -28,25 +28,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.IdentifiedItem
 import ui.loadImage
 import ui2.setDebouncedClickListener
 
 /**
  * The see-more list: loads the items of feedMoreType from the item repository as rows. repository
- * removes a wish (the wish list's remove), feeds holds that request's outcome.
+ * removes a wish (the wish list's remove), feeds holds that request's outcome. loadState tells how
+ * the load behind feedItems stands, so an empty list and a failed load can be told apart.
  */
 class FeedMoreViewModel(private val itemsApi: ItemsApi, val repository: WishUnlikeUseCase) : ViewModel() {
     lateinit var feedMoreType: FeedMoreType
     val feedItems = MutableLiveData<List<Group>>()
+    /** How the latest load stands; its outcome is set once the matching rows are in feedItems. */
+    val loadState = MutableLiveData<FeedMoreLoadState>()
     val feeds = MutableLiveData<Resource<Any>>()
     /** The heart of a row tapped, with the wished state it asks for; the screen sets it. */
     var onHeartClick: (FeedItem, Boolean) -> Unit = { _, _ -> }
     /** The item last tapped (row or mail icon); the screen opens it. */
     val openedFeed = MutableLiveData<FeedItem>()
     val disposables = CompositeDisposable()
+    /** The load started last; a newer one replaces it. */
+    private var currentLoad: Disposable? = null
+    /** The type whose items were last put into feedItems. */
+    private var shownType: FeedMoreType? = null
 
-    private fun request(): Single<List<FeedItem>> = when (val type = feedMoreType) {
+    private fun request(type: FeedMoreType): Single<List<FeedItem>> = when (type) {
         is FeedMoreTypePurchaseAgain -> itemsApi.getItemsByCategory(null)
         is FeedMoreTypeHistory -> itemsApi.getAllItems()
         is FeedMoreTypeRecommendRelation -> itemsApi.getFeaturedItems()
@@ -59,18 +67,50 @@
             .map { page -> (page as ItemsRelationResponseV2).feedsItems.orEmpty().map { FeedItem.fromFeedsItem(it, null) } }
     }
 
-    /** (Re)loads the list; a failed load shows an empty list, which also stops the refresh spinner. */
+    /** (Re)loads the list, in place of a load still running. Call it on the main thread. */
     fun load() {
-        disposables.add(request().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { items -> feedItems.value = items.map { FeedMoreRow(it, ::onFeedClick) { item, liked -> onHeartClick(item, liked) } } },
-            { feedItems.value = emptyList() }))
+        val type = feedMoreType
+        currentLoad?.let { disposables.remove(it) }
+        loadState.value = FeedMoreLoadState.Loading(rowsToKeep(type).isNotEmpty())
+        val started = request(type).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { items -> showItems(type, items) },
+            { error -> showFailure(type, error) })
+        disposables.add(started)
+        currentLoad = started
     }
+
+    private fun showItems(type: FeedMoreType, items: List<FeedItem>) {
+        shownType = type
+        feedItems.value = items.map { FeedMoreRow(it, ::onFeedClick) { item, liked -> onHeartClick(item, liked) } }
+        loadState.value = if (items.isEmpty()) FeedMoreLoadState.Empty else FeedMoreLoadState.Loaded
+    }
+
+    /** Sets feedItems even if its rows stay, as that also stops the refresh spinner. */
+    private fun showFailure(type: FeedMoreType, error: Throwable) {
+        val rows = rowsToKeep(type)
+        feedItems.value = rows
+        loadState.value = FeedMoreLoadState.Failed(error, rows.isNotEmpty())
+    }
+
+    /** The rows now in feedItems if they belong to type, else none. */
+    private fun rowsToKeep(type: FeedMoreType): List<Group> =
+        if (type == shownType) feedItems.value.orEmpty() else emptyList()
 
     fun onFeedClick(feed: FeedItem) { openedFeed.value = feed }
 
     fun onMailClick(feed: FeedItem) { openedFeed.value = feed }
 
     override fun onCleared() = disposables.clear()
+}
+
+/** How a load of the see-more list stands. hasRows: rows of the same list, loaded earlier, are still there. */
+sealed class FeedMoreLoadState {
+    data class Loading(val hasRows: Boolean) : FeedMoreLoadState()
+    /** The load brought items. */
+    object Loaded : FeedMoreLoadState()
+    /** The load succeeded, but the list has no items. */
+    object Empty : FeedMoreLoadState()
+    data class Failed(val error: Throwable, val hasRows: Boolean) : FeedMoreLoadState()
 }
 
 /** One item of the see-more list (the feed's item cell). */
